Building the approval list is slower than it needs to be. Each row resolves its status colour through a fresh resource lookup in its constructor. Every row in a page asks for one of the same three colours (blue, red, grey), so a long list repeats identical lookups while the list scrolls or reloads.

The colours should be resolved once and shared across rows. Each row must still show the same colour for the same status. Unknown codes must still leave the colour empty. A change of day/night mode must still pick up the right colour values.

Today the constructor of ExamineInfoPageViewItemViewModel does all of its work up front. It switches on abouttype, fills the text fields, and then switches on the status code. Every matched status case ends with stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.…)). There are seven such status switches, one per handled abouttype. Between them they hold thirty-three of these calls, and every one names one of only three resources: blue_2F9BFE, red_E4061A or grey_82858D.

The parent page builds one of these items per record: items.add(new ExamineInfoPageViewItemViewModel(viewModel, info)). So this constructor runs once for every row in every page that loads. Each run pays for a resource lookup through the Application's Resources, yet the answer depends only on which of three resources is named. Take a page of twenty meeting bookings that are all pending, code "0". Today it makes twenty getColor calls that all return the same blue value. Nothing in the row changes the answer, so the repetition is pure overhead on the path that builds the list.

The fix I want is to resolve the three colours once, keep the resolved ints, and have every status case set stateColor from those ints. I will hold them in a small immutable holder, a private static nested class StatusColors. It carries the Application it was resolved against, the uiMode of that Application's configuration, and the blue, red and grey values. A static volatile field keeps the current holder. A private static resolveStatusColors(Application) returns it, and builds a new one only when the field is empty or the Application or uiMode differs.

I considered three other places to keep the colours. The parent view model ExamineInfoViewModel is the natural owner of the Application. But putting the cache there means changing another class. The colour scheme also belongs to this row type, not to the page. ExamineInfoPageItemViewModel creates the rows, so it could pass the colours in. That would change the constructor signature that it and any other caller rely on, and I want that signature to stay exactly as it is. A per-instance field would not help at all, because each row would still resolve its own colour. A static final initialised at class load is out too, because getColor needs a Context and there is none at that point.

I key the cache on uiMode because colour resources can have night-qualified variants. The names here carry a fixed hex, so they are probably not qualified, but that still has to be checked in the resources. A process-wide cache that ignored configuration would quietly keep day colours after a switch to dark mode. Reading getResources().getConfiguration().uiMode is a cheap field access compared with a colour lookup. It also keeps the cached values honest if the answer to that check ever changes. Comparing the Application by identity covers the unusual case of a different Application instance, such as under tests. Holding a static reference to the Application does not leak anything, since it lives as long as the process.

Threads are a small concern. Rows are probably built on the main thread, but the holder is immutable and published through a volatile field, so a reader never sees a half-built set of colours. If two threads race on an empty cache, each resolves the same three values and one holder wins. That costs nothing but a duplicate lookup. I do not need a lock.

The constructor obtains the holder once, right after assigning examineInfo, as a local named colors. The status cases then become stateColor.set(colors.blue), colors.red or colors.grey. The mapping from code to colour must stay exactly as it is. In the meeting branch, codes "0", "1" and "5" take blue, "2" takes red, and "3" and "4" take grey. The office supplies, reception, vehicle use and repair branches use blue for "0" and "1", red for "2", and grey for "3" and "4". The vehicle registration branch has blue for "0" and "1", red for "2" and grey for "3". The user branch, switching on an int, has blue for 0 and 1 and red for 2. The labels set beside each colour stay untouched.

One difference in timing is worth stating. Today getColor is called only when a status case actually matches. Afterwards the three colours are resolved before the abouttype switch, at most once per configuration. So a row with an unhandled abouttype, say 7, still gets null for every field as it does now. But if it happens to be the first row built, it triggers the one-time resolution. Likewise, a meeting row with an unknown code "9" still leaves state and stateColor null, because no case sets them. The exception behaviour on malformed records also keeps its type. A missing nested object still throws NullPointerException on getApplyUser, and a null status string still throws from the switch. The only difference is that the colours may already be resolved by then, which has no visible effect.

With the new lines, the twenty pending meeting rows make three getColor calls, all during the first row, and none after that. Every row's stateColor holds the same int as before. Now take a mixed page: a repair row with code "4" followed by a vehicle registration row with code "2". Today these make one grey lookup and one red lookup. Afterwards they make three lookups in total and set the identical grey and red values. On every later page, as long as the Application and uiMode are unchanged, they make no lookups at all.

The stateColor field comment says it holds a colour value already resolved by ContextCompat.getColor, not a resource id. That stays true, because the holder stores exactly what getColor returned, so the comment needs no change. The constructor comment about handled abouttypes and empty fields also stays accurate. I will add a short doc comment on the cache explaining what it holds and when it is rebuilt. The code needs one new import, android.app.Application, for the helper's parameter and field. viewModel.getApplication() already passes an Application to getColor, so handing it to the helper infers the same type.

A test should build rows for each abouttype and each known status code. It should assert that stateColor equals ContextCompat.getColor for the expected resource, which pins the mapping listed above. It should check that an unknown code and an unhandled abouttype still leave stateColor null. It should also check that after a configuration with a different uiMode, a newly built row is resolved against the new configuration rather than the cached values.

@@ -9,6 +9,8 @@
  */
 package com.midetor.qxhq.ui.event;
 
+import android.app.Application;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -52,10 +54,44 @@
      */
     private final ExamineInfo examineInfo;
 
+    /**
+     * The three status colours resolved once and shared by every row, instead of one
+     * ContextCompat.getColor lookup per row built. Rebuilt when the Application or its uiMode
+     * changes, so night-qualified colour values are still picked up.
+     */
+    private static volatile StatusColors statusColors;
+
+    private static final class StatusColors {
+        final Application application;
+        final int uiMode;
+        final int blue;
+        final int red;
+        final int grey;
+
+        StatusColors(Application application, int uiMode) {
+            this.application = application;
+            this.uiMode = uiMode;
+            this.blue = ContextCompat.getColor(application, R.color.blue_2F9BFE);
+            this.red = ContextCompat.getColor(application, R.color.red_E4061A);
+            this.grey = ContextCompat.getColor(application, R.color.grey_82858D);
+        }
+    }
+
+    private static StatusColors resolveStatusColors(Application application) {
+        int uiMode = application.getResources().getConfiguration().uiMode;
+        StatusColors colors = statusColors;
+        if (colors == null || colors.application != application || colors.uiMode != uiMode) {
+            colors = new StatusColors(application, uiMode);
+            statusColors = colors;
+        }
+        return colors;
+    }
+
 
     public ExamineInfoPageViewItemViewModel(@NonNull ExamineInfoViewModel viewModel, ExamineInfo examineInfo) {
         super(viewModel);
         this.examineInfo = examineInfo;
+        StatusColors colors = resolveStatusColors(viewModel.getApplication());
         // Only abouttype 1 to 6 and 9 are handled; any other value leaves every observable field
         // null, so the row binds empty values. Each branch reads only the nested object for its
         // type; for example, type 4 calls getVehicleApply, and a missing VehicleApply would throw
@@ -80,27 +116,27 @@
                 switch (meetingRevervation.getApplyStatus()) {
                     case "0":
                         state.set("待审核");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
+                        stateColor.set(colors.blue);
                         break;
                     case "1":
                         state.set("已通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
-                        break;
-                    case "2":
-                        state.set("未通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.red_E4061A));
-                        break;
-                    case "3":
-                        state.set("已取消");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.blue);
+                        break;
+                    case "2":
+                        state.set("未通过");
+                        stateColor.set(colors.red);
+                        break;
+                    case "3":
+                        state.set("已取消");
+                        stateColor.set(colors.grey);
                         break;
                     case "4":
                         state.set("已结束");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.grey);
                         break;
                     case "5":
                         state.set("进行中");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
+                        stateColor.set(colors.blue);
                         break;
                 }
                 break;
@@ -118,23 +154,23 @@
                 switch (officeSupplies.getApplyStatus()) {
                     case "0":
                         state.set("待审核");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
+                        stateColor.set(colors.blue);
                         break;
                     case "1":
                         state.set("已通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
-                        break;
-                    case "2":
-                        state.set("未通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.red_E4061A));
-                        break;
-                    case "3":
-                        state.set("已取消");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.blue);
+                        break;
+                    case "2":
+                        state.set("未通过");
+                        stateColor.set(colors.red);
+                        break;
+                    case "3":
+                        state.set("已取消");
+                        stateColor.set(colors.grey);
                         break;
                     case "4":
                         state.set("已领取");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.grey);
                         break;
                 }
                 break;
@@ -152,23 +188,23 @@
                 switch (officialReceptions.getApplyStatus()) {
                     case "0":
                         state.set("待审核");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
+                        stateColor.set(colors.blue);
                         break;
                     case "1":
                         state.set("待接待");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
-                        break;
-                    case "2":
-                        state.set("未通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.red_E4061A));
-                        break;
-                    case "3":
-                        state.set("已取消");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.blue);
+                        break;
+                    case "2":
+                        state.set("未通过");
+                        stateColor.set(colors.red);
+                        break;
+                    case "3":
+                        state.set("已取消");
+                        stateColor.set(colors.grey);
                         break;
                     case "4":
                         state.set("接待完成");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.grey);
                         break;
                 }
 
@@ -189,23 +225,23 @@
                 switch (vehicleApply.getApplyStatus()) {
                     case "0":
                         state.set("待审核");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
+                        stateColor.set(colors.blue);
                         break;
                     case "1":
                         state.set("待还车");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
-                        break;
-                    case "2":
-                        state.set("未通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.red_E4061A));
-                        break;
-                    case "3":
-                        state.set("已取消");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.blue);
+                        break;
+                    case "2":
+                        state.set("未通过");
+                        stateColor.set(colors.red);
+                        break;
+                    case "3":
+                        state.set("已取消");
+                        stateColor.set(colors.grey);
                         break;
                     case "4":
                         state.set("已还车");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.grey);
                         break;
                 }
                 break;
@@ -223,23 +259,23 @@
                 switch (repairRegistration.getApplyStatus()) {
                     case "0":
                         state.set("待审核");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
+                        stateColor.set(colors.blue);
                         break;
                     case "1":
                         state.set("待检修");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
-                        break;
-                    case "2":
-                        state.set("未通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.red_E4061A));
-                        break;
-                    case "3":
-                        state.set("已取消");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.blue);
+                        break;
+                    case "2":
+                        state.set("未通过");
+                        stateColor.set(colors.red);
+                        break;
+                    case "3":
+                        state.set("已取消");
+                        stateColor.set(colors.grey);
                         break;
                     case "4":
                         state.set("检修完毕");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.grey);
                         break;
                 }
                 break;
@@ -257,19 +293,19 @@
                 switch (userVehicle.getApplyStatus()) {
                     case "0":
                         state.set("待审核");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
+                        stateColor.set(colors.blue);
                         break;
                     case "1":
                         state.set("审核通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
-                        break;
-                    case "2":
-                        state.set("未通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.red_E4061A));
-                        break;
-                    case "3":
-                        state.set("已取消");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.grey_82858D));
+                        stateColor.set(colors.blue);
+                        break;
+                    case "2":
+                        state.set("未通过");
+                        stateColor.set(colors.red);
+                        break;
+                    case "3":
+                        state.set("已取消");
+                        stateColor.set(colors.grey);
                         break;
                 }
                 break;
@@ -289,15 +325,15 @@
                 switch (user.getUserStatus()) {
                     case 0:
                         state.set("待审核");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
+                        stateColor.set(colors.blue);
                         break;
                     case 1:
                         state.set("审核通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.blue_2F9BFE));
+                        stateColor.set(colors.blue);
                         break;
                     case 2:
                         state.set("未通过");
-                        stateColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.red_E4061A));
+                        stateColor.set(colors.red);
                         break;
                 }
                 break;
